Preparing the face SDK for collection or for recognition always gives the same prompts: blink, then turn the head left or right, in fixed order, with sound on. A screen that wants other actions, a random order or a silent run has no way to ask for it. Callers of initFaceCollectConfigure and initFaceSpotConfigure should be able to choose the liveness actions, whether their order is random, and whether sound plays. Choosing no actions should mean today's pair. Calls that pass only a context must behave exactly as they do now, whatever an earlier call chose.

Both entry points take only a Context and then write fixed prompt settings into the FaceConfig they read from the manager. The action list comes from initLivenessList(), which always adds LivenessTypeEnum.Eye and then LivenessTypeEnum.HeadLeftOrRight. setLivenessRandom always receives false and setSound always receives true. These three settings decide what the user is asked to do and whether a sound accompanies it, so they are the ones a screen is most likely to want to vary.

The gap is in the signatures and not in the SDK. FaceConfig already has a setter for each of the three, and the code already calls them. What is missing is a path for a caller's wish to reach those calls. Today a screen could only call the helper and then fetch the FaceConfig itself to overwrite parts of it, which spreads SDK configuration over the activities that this class is there to relieve of it.

I add a second form to each entry point, taking the context, a list of LivenessTypeEnum, a boolean for random order and a boolean for sound. The context-only forms stay, with the same name and signature, and call the longer form with null, false and true. The login screen calls initFaceSpotConfigure with just an activity, and the personal centre screens call initFaceCollectConfigure the same way, so all of those keep compiling.

Passing null, false and true has to reproduce the current setup exactly. With a null list the helper builds Eye followed by HeadLeftOrRight, as it does now; false leaves the order fixed; true leaves the sound on. The surrounding values, such as the blurness threshold of 0.5f and the two decode threads, are not part of the choice. They are quality and performance tuning, and opening them up would turn a small option into a general settings interface.

I considered a small options holder with setters instead of three parameters. It would read better with six or seven settings, but with three it means another type to learn and more code than the feature itself. I also considered separate methods that only switch the sound or only switch the order after initialization. Those would make the result depend on the sequence of calls, which is just what a function that writes every value in one go avoids.

That point about sequence matters because the manager is a singleton and its config survives from one screen to the next. If a silent run is set up on one screen and another screen then calls the context-only form, the second must have sound again. Since the longer form always writes all three settings, and the short form always goes through it with explicit values, nothing chosen earlier leaks into a later setup. I state this in the header comment, because it is easy to break later.

The header comment needs changing anyway. It says that both entry points apply the same values, so that either one leaves the SDK in the same state. Once callers can choose, this holds only when both are given the same options. I keep the useful part of the sentence, qualify it, and describe the new forms beside it.

Collection and recognition get the same parameters in the same order. The comment on the recognition entry point says its configuration is the same as for collection, and giving the option to only one of them would make that untrue. A screen may also collect a face and later recognise it with the same prompts, and it should not have to learn two different calls for that.

The list needs some care. An empty list handed to the SDK would leave a liveness flow with no action to prompt, and how the SDK copes with that is something I do not want to rely on. So initLivenessList takes the caller's list, copies the usable entries, and falls back to the default pair when nothing is left. Null elements are skipped for the same reason. The list that reaches setLivenessTypeList therefore always holds at least one action.

Copying also keeps the present behaviour that a new list is built on each call. If the caller's own list went straight to the config, a caller that later cleared or reused it could change the SDK's setup behind its back. With random order on, the SDK probably rearranges the list it holds, and that should not reorder something the activity still uses. I do not remove repeated actions: the caller's order and count are passed on as given, and whether a repeat is useful is for the caller to judge.

Take a screen that wants only the head turn, in fixed order and without sound. Under the present lines the only call it can make is the one with a context, and the config ends up with Eye and HeadLeftOrRight, random false and sound true. Under the new lines it passes a list holding HeadLeftOrRight, then false and false. The helper copies that single entry, so the config holds HeadLeftOrRight alone, random false and sound false.

Now take a caller that passes an empty list with true and true. The loop adds nothing, the list is still empty, and the two defaults go in, so the config holds Eye and HeadLeftOrRight with random order on and sound on. The other choices are honoured even though the actions fall back. A list of a null followed by Eye gives just Eye, because one usable entry is enough to keep the defaults out.

A null context keeps its meaning. The check stands at the top of what is now the longer form, and the short form passes its context straight on, so both return before the SDK is touched. This matters in practice, since the personal centre fragment passes the result of getActivity(), which can be null when the fragment is detached. The options are ignored in that case, and the parameter description says so.

A test should pin the context-only forms first: actions Eye then HeadLeftOrRight, random false, sound true, for both entry points. Then it should check that a chosen list, order and sound reach the config, that null, empty and all-null lists give the default pair, and that altering the caller's list afterwards has no effect. The last case worth having is a silent setup followed by a context-only call, which must end with sound on. Reading the config back needs the SDK, so this probably has to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Baidu face SDK singleton: each entry point initializes FaceSDKManager with the
  * application context and the license values from BL_FrameworkUtil, reads its FaceConfig, applies
- * the liveness actions and quality thresholds, and writes the config back. Both entry points apply
- * the same values, so calling either one before face collection or recognition leaves the SDK in
- * the same state.
+ * the liveness actions and quality thresholds, and writes the config back. Each entry point also
+ * has a form that takes the liveness actions, whether their order is random, and whether the sound
+ * prompt is on. Given the same options, both entry points apply the same values, so calling either
+ * one before face collection or recognition leaves the SDK in the same state. Options are not
+ * carried over: every call sets all of them again, and the context-only forms set the defaults.
  */
 package com.galnovex.baojun.appbasis.util;
 
@@ -28,6 +30,22 @@
      */
 
     public static void initFaceCollectConfigure(Context context){
+        // Default setup: default actions, fixed order, sound prompt on.
+        initFaceCollectConfigure(context, null, false, true);
+    }
+
+    /**
+     * 人脸采集 - 配置参数，可指定活体动作、动作顺序和声音提示
+     *
+     * @param context        if null, the call returns and the options are ignored
+     * @param livenessList   actions to prompt, in this order; if null or without any action, the
+     *                       default actions are used (blink, then turn the head left or right)
+     * @param livenessRandom true to prompt the actions in random order
+     * @param sound          true to play the sound prompt
+     */
+
+    public static void initFaceCollectConfigure(Context context, List<LivenessTypeEnum> livenessList,
+                                                boolean livenessRandom, boolean sound){
 
         // A null context returns before the SDK is touched, leaving its current setup in place.
         if(null == context){
@@ -43,11 +61,11 @@
 
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
-        // With random order turned off, the actions run in list order: blink first, then turn the
-        // head left or right.
-        faceConfig.setLivenessTypeList(initLivenessList());
-        // 活体动作不随机
-        faceConfig.setLivenessRandom(false);
+        // With random order turned off, the actions run in list order. If the caller names no
+        // actions, that is blink first, then turn the head left or right.
+        faceConfig.setLivenessTypeList(initLivenessList(livenessList));
+        // 活体动作是否随机
+        faceConfig.setLivenessRandom(livenessRandom);
         // 模糊度阈值
         faceConfig.setBlurnessValue(0.5f);
         // 光照阈值
@@ -71,8 +89,8 @@
         faceConfig.setCheckFaceQuality(true);
         // 人脸解码线程数
         faceConfig.setFaceDecodeNumberOfThreads(2);
-        // 开启声音提示
-        faceConfig.setSound(true);
+        // 是否开启声音提示
+        faceConfig.setSound(sound);
 
         // Stores the modified config back on the manager so the new values are the ones the SDK
         // uses.
@@ -85,6 +103,22 @@
      */
 
     public static void initFaceSpotConfigure(Context context){
+        // Default setup: default actions, fixed order, sound prompt on.
+        initFaceSpotConfigure(context, null, false, true);
+    }
+
+    /**
+     * 人脸识别 - 配置参数，可指定活体动作、动作顺序和声音提示 同人脸采集
+     *
+     * @param context        if null, the call returns and the options are ignored
+     * @param livenessList   actions to prompt, in this order; if null or without any action, the
+     *                       default actions are used (blink, then turn the head left or right)
+     * @param livenessRandom true to prompt the actions in random order
+     * @param sound          true to play the sound prompt
+     */
+
+    public static void initFaceSpotConfigure(Context context, List<LivenessTypeEnum> livenessList,
+                                             boolean livenessRandom, boolean sound){
 
         // A null context returns without initializing or reconfiguring the SDK.
         if(null == context){
@@ -99,9 +133,9 @@
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
 
-        faceConfig.setLivenessTypeList(initLivenessList());
-        // 活体动作不随机
-        faceConfig.setLivenessRandom(false);
+        faceConfig.setLivenessTypeList(initLivenessList(livenessList));
+        // 活体动作是否随机
+        faceConfig.setLivenessRandom(livenessRandom);
         // 模糊度阈值
         faceConfig.setBlurnessValue(0.5f);
         // 光照阈值
@@ -124,8 +158,8 @@
         faceConfig.setCheckFaceQuality(true);
         // 人脸解码线程数
         faceConfig.setFaceDecodeNumberOfThreads(2);
-        // 开启声音提示
-        faceConfig.setSound(true);
+        // 是否开启声音提示
+        faceConfig.setSound(sound);
 
         // Stores the modified config back on the manager so the new values are the ones the SDK
         // uses.
@@ -135,13 +169,25 @@
 
 
     /**
-     * 活体动作：眨眼、左右摇头
+     * 活体动作：由调用方指定，未指定时为眨眼、左右摇头
      */
-    private static List<LivenessTypeEnum> initLivenessList() {
-        // Builds a new list on each call, in the order the actions are prompted.
+    private static List<LivenessTypeEnum> initLivenessList(List<LivenessTypeEnum> requestedList) {
+        // Builds a new list on each call, in the order the actions are listed, so the SDK does not
+        // share a list with the caller.
         List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
+        if(null != requestedList){
+            for(LivenessTypeEnum livenessType : requestedList){
+                if(null != livenessType){
+                    livenessList.add(livenessType);
+                }
+            }
+        }
+
+        // The SDK always gets at least one action to prompt.
+        if(livenessList.isEmpty()){
+            livenessList.add(LivenessTypeEnum.Eye);
+            livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
+        }
         return livenessList;
     }
 }
